Tapping the bank row while the bank list is still loading opens the picker with no banks in it. The same happens after a failed load: taps made while the retry is still running send one more request each. The picker should only open once a list has actually arrived, and taps during any pending load should just ask the user to wait.

The bank row handler in onViewClicked checks only bankLoadFailed. If it is true, the handler calls loadBankList again and shows the retry toast. Otherwise it disables the row and calls showBankPopup, which hands bankList to SelectYhkView.setData. bankLoadFailed starts false, and bankList is only assigned when a successful, non-empty reply arrives. So during the first request the flag says "fine" while the list is still null. A tap in that window opens the picker with a null list. It probably shows an empty wheel, or fails inside the view when the user confirms.

The retry path has the mirror problem. After a failed load, bankLoadFailed is true. A tap calls loadBankList, but nothing in loadBankList touches the flag until a reply arrives. Every further tap before that reply starts another getBankCardLogos request and shows the failure toast again. All those requests share the one loadingDialog field, so whichever reply comes first dismisses the dialog and clears the field.

One option is a separate "loading" boolean that both callbacks reset. I would rather keep the state the class already has. bankLoadFailed means "the last finished load failed". If loadBankList clears it just before subscribing, then every callback sets it again: true for an empty list, a non-success status or a throwable, and false for a usable list.

That leaves one simple rule for the bank row. If the flag is true, retry as today. If the flag is false but bankList is still null or empty, a load is in flight, so show a waiting toast and break without disabling the row or building the popup. The null-or-empty test also guards showBankPopup even if the flag somehow disagrees with the list. The existing comments stay correct: the picker is blocked while bankLoadFailed is true, and bankList stays null until a non-empty list arrives.

Two examples. First, a tap right after the screen opens, before any reply. Today bankLoadFailed is false and bankList is null, so the popup opens with a null list. With the change, the same values lead to the waiting toast and no popup. Second, after a network error bankLoadFailed is true, and the user taps twice quickly. Today both taps see true, so two requests go out and the failure toast shows twice. With the change, the first tap sets the flag false inside loadBankList. The second tap then sees false with a null list and only gets the waiting toast, so a single request is running.

A test should pin down a few things. A tap before the first reply must not create a popup. Two taps after a failure must produce exactly one getBankCardLogos call. After a non-empty reply, a tap must open the picker as before.

@@ -244,6 +244,10 @@
         }
         loadingDialog.show();
 
+        // Cleared while the request runs, so taps on the bank row wait for this reply instead of
+        // starting another request; every callback below sets the flag again.
+        bankLoadFailed = false;
+
         ApiClient.createShopService().getBankCardLogos(versionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -603,6 +607,15 @@
                     break;
                 }
 
+                // Without a failure but also without a list, a load is still running (loadBankList
+                // clears the flag until its reply). The picker would open empty, so the user is
+                // asked to wait and no further request is sent.
+                if (bankList == null || bankList.isEmpty()) {
+
+                    CommonUtils.showMyToast(this, "正在获取银行信息，请稍候", 2000L);
+                    break;
+                }
+
                 // Disabled while the popup is built; showBankPopup enables it again.
                 bankcardLayoutBank.setEnabled(false);
 
